Status names used in workflow messages come out as the word "null" whenever a task or activity is in the reassign ("8") or delegated ("5") state. Both states are defined and set by the task code, but the name lookup does not know them. Any other unknown code also gives null. Messages should name every defined state, and for an unknown code they should show the code itself.

The shared STATUSPOLICES object answers getStatusName by filling STATUS_NAMES on first use and then returning whatever the map holds for the given key. The init method registers seven codes: READY, RUNNING, WAITING, TERMINATED, ROLLBACK, COMPLETE and SUSPENDED. REASSIGN and DEVOLVEON have display names declared as constants right above, but they never go into the map. The program does set tasks to these states: the task manager changes a task to REASSIGN, and manual task creation sets DEVOLVEON. The running-activity and process-instance managers append the result of getStatusName straight into their messages. So for a status of "8", the text reads "null" where "改派状态" belongs. The same thing happens for any code that is not defined at all, such as "3" or a null status, and then the message loses the one fact that would explain it.

I want two fixes. First, init must register REASSIGN_NAME and DEVOLVEON_NAME, so every status constant the interface declares also has a name. This must not touch the STATUS list or contains. The comment on STATUS says on purpose that contains rejects "8" and "5", and that is a separate question from what the codes are called. Second, the lookup needs a fallback for keys it does not know. It should return a fixed "unknown status" label followed by the code in brackets. I will declare the label as a constant next to the other names, so callers that build messages can recognise it if they need to.

I could throw an exception for unknown codes instead. But getStatusName is only used to decorate messages, and often in messages that already report a failure. Throwing there would swap a readable message for a different error. Keeping null and fixing every caller would spread the same check across several classes. A fallback string answers the problem where it starts.

Some examples. Today getStatusName("8") returns null, and after the change it returns "改派状态". The same goes for "5", which becomes "委托状态". getStatusName("3") changes from null to "未知状态[3]", and getStatusName(null) gives "未知状态[null]". The map keys are strings, so an Integer 1 does not match "1" and gives "未知状态[1]". That is still better than null, and it shows the caller passed the wrong type. The known codes, such as "1" → "运行状态", keep their names. The method stays synchronized, and init still runs only while the map is empty. The one change callers will notice is that getStatusName no longer returns null. The comment on the method says a missing code returns null, so I will rewrite it to describe the fallback.

A test should check that every declared status constant maps to its own name, and that "8" and "5" are named. It should check that an undefined code and null give the bracketed fallback. It should also check that contains still returns false for "8" and "5".

@@ -70,6 +70,11 @@
 	public static final String DEVOLVEON_NAME = "委托状态";
 	
 	/**
+	 * 未知状态：状态码未定义时，在提示信息中使用的显示名称
+	 */
+	public static final String UNKNOWN_NAME = "未知状态";
+	
+	/**
 	 * REASSIGN and DEVOLVEON are not in this list, so contains returns false for "8" and "5".
 	 */
 	public static final List STATUS = Arrays.asList(new String[]{READY, RUNNING, TERMINATED, SUSPENDED, WAITING, ROLLBACK, COMPLETE});
@@ -83,12 +88,17 @@
 			return POLICIES.contains(policy);
 		}
 		// Synchronized so that concurrent first callers cannot fill the shared map at the same
-		// time; a code with no entry, such as "8", returns null.
+		// time. A code with no entry, such as "3" or null, yields UNKNOWN_NAME followed by the
+		// code in brackets, so messages built from the result still name the offending value.
 		public synchronized String getStatusName(Object obj){
 			if(STATUS_NAMES.isEmpty()) {
 				init();
 			}
-			return (String) STATUS_NAMES.get(obj);
+			String name = (String) STATUS_NAMES.get(obj);
+			if(name == null) {
+				return UNKNOWN_NAME + "[" + obj + "]";
+			}
+			return name;
 		}
 		private void init() {
 			STATUS_NAMES.put(READY, READY_NAME);
@@ -98,6 +108,8 @@
 			STATUS_NAMES.put(ROLLBACK, ROLLBACK_NAME);
 			STATUS_NAMES.put(COMPLETE, COMPLETE_NAME);
 			STATUS_NAMES.put(SUSPENDED, SUSPENDED_NAME);
+			STATUS_NAMES.put(REASSIGN, REASSIGN_NAME);
+			STATUS_NAMES.put(DEVOLVEON, DEVOLVEON_NAME);
 		}
 		public boolean contains(String status) {
 			return STATUS.contains(status);
